The status and button label of a new-coin symbol are right only for the moment they are worked out. If a page stays open while a sale starts, closes for orders or goes offline, its beans keep the old status, and nothing here tells the page when to work them out again.

Give pages a way to ask, for a list of symbols, how many milliseconds remain until the first written status goes out of date. The answer should be zero if one is already out of date, and nothing if time alone will change none. Existing statuses and labels must stay as they are.

`initSymbolStatus` takes one bean, asks `getNewCoinStatus` for a number and stores it in `calStatus`. `getNewCoinStatus` reads `System.currentTimeMillis()` itself and compares the bean's times with that value. The result is a snapshot. Once it is in the bean, nothing records how long it stays true, although the bean holds every time needed to work that out.

The main new-coin view model calls `initSymbolStatus` in three places, each time with a single bean, so a page probably holds several symbols at once. Such a page needs one timer, not one per symbol. That is why the new `getStatusChangeDelay` takes a list and returns the smallest delay. It reads the clock once for the whole list, so all the delays count from the same moment and can be compared directly.

Two simpler routes are tempting. Polling every second needs nothing new here, but it does work all the time for a change that happens only a few times in a symbol's life. Returning the next of the three times after now is closer, but it is wrong in some cases, because the order of the checks decides which limits matter. The header comment says that sold out is checked before ended, so a symbol at status 5 stays at 5 when its last order time passes. Only going offline moves it on.

I don't want a second copy of those rules, which could drift away from the first. Instead, `getNewCoinStatus` takes the moment as a parameter, and `initSymbolStatus` passes the current clock, so it still judges a bean by the present time. The private `getSymbolChangeDelay` lists the moments at which a change is possible, sorts those that are not in the past, and asks `getNewCoinStatus` about each one. The first moment whose status differs from the bean's is the answer. Any later change to the order of the checks then carries over to the delay by itself.

The limits need care to the millisecond. The start check returns 1 only while `startTime < 0`, so at exactly `onSaleTime` the symbol has already left status 1, and that time can be used unchanged. The offline check needs `offLineTime > 0`, so at exactly `offSaleTime` the symbol is not yet offline, and the first offline moment is one millisecond later. The last order time is exclusive in the same way. Without the added 1, the moment tested would still have the old status, and the real change would be missed.

Take a symbol with 10 coins left, `onSaleTime` 1005000, a last order time of 1060000 and `offSaleTime` 1090000. At clock 1000000, `startTime` is -5000 and the status is 1. Today the page gets that 1 and no hint about when it ends. With the new function, the status at 1005000 comes out as 2, which differs from 1, so the delay is 5000. At clock 1010000 with `calStatus` 2, the next differing moment is 1060001 and the delay is 50001. If the count is zero and `calStatus` is 5 at that same clock, the status at 1060001 is still 5, so the answer comes from 1090001 and is 80001.

The comparison is against `calStatus`, not against a status freshly worked out for now. Suppose `initSymbolStatus` writes 1 at clock 1004999 and the page asks for the delay at 1005001. A fresh status would be 2, and the function would point at the end of the sale while the page still shows the symbol as not started. Because the list of moments begins with the current time itself, the stored 1 is found to be wrong at once and the delay is 0. The same rule covers a bean whose remaining count has changed since its status was written.

An offline symbol has no later status, so it gives null, and so does an empty list. Null beans are skipped, in keeping with `initSymbolStatus`, which also accepts null. One difference remains: the status check returns 1 for a symbol that has not started before it reads `offSaleTime`, while the delay needs all the times up front. A malformed `offSaleTime` therefore throws in the delay before the sale starts, whereas the status check throws only once the sale has begun. I accept that, since hiding bad data would leave the page with a wrong timer.

I call `toLong()` on the result of `getLastOrderTime2()`, as the code does for the other two times, because the delay has to be a `Long` whatever numeric type that method returns. Two comments also have to change: the one that describes the clock inside `getNewCoinStatus`, and the example that measures `onSaleTime` from now, since the moment can now lie in the future.

Tests should place a bean's times well away from the current clock and allow a small tolerance. They should pin down the delay to the start, a sold-out symbol skipping its last order time, null for an offline symbol, 0 for a stale `calStatus`, and the nearest delay winning in a mixed list. Whether the page already refreshes on some schedule of its own still has to be checked before it uses the delay.

@@ -3,6 +3,9 @@
  * its remaining count. It writes that status and a matching button label back into the same bean.
  * Checks run in a fixed order: not started, offline, sold out, ended, then in progress, and the
  * first match wins.
+ *
+ * It can also tell how long the statuses written to a list of beans stay correct, so that a page
+ * knows when to call initSymbolStatus again.
  */
 package com.caltenia.home.activity.newcoin
 
@@ -15,9 +18,10 @@
 
     /**
      * 设置状态数据
+     * The result is right for the moment of the call, see [getStatusChangeDelay] for how long.
      */
     fun initSymbolStatus(data: NewCoinSymbolBean?) {
-        val newCoinStatus = getNewCoinStatus(data)
+        val newCoinStatus = getNewCoinStatus(data, System.currentTimeMillis())
         data?.calStatus = newCoinStatus
 
         // Statuses 1 and 2 and any other value, including 0 for null data, get the place-order
@@ -50,25 +54,43 @@
     }
 
     /**
-     * 获取各种状态的返回值
+     * 距离最近一次状态变化的毫秒数
+     * Returns the time until the first calStatus in the list stops being correct, 0 when one is out
+     * of date already, and null when time alone will change none of them. Null beans are skipped.
+     */
+    fun getStatusChangeDelay(dataList: List<NewCoinSymbolBean?>): Long? {
+        // One clock value serves the whole list, so all delays count from the same moment.
+        val time = System.currentTimeMillis()
+        var nearest: Long? = null
+        for (data in dataList) {
+            val delay = getSymbolChangeDelay(data, time) ?: continue
+            if (null == nearest || delay < nearest) {
+                nearest = delay
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 获取指定时刻(time，毫秒)各种状态的返回值
      * 1.未开始，2.进行中，3:已结束，4已下线，5已抢光
      */
-    private fun getNewCoinStatus(data: NewCoinSymbolBean?): Int {
+    private fun getNewCoinStatus(data: NewCoinSymbolBean?, time: Long): Int {
         if (null == data) {
             return 0
         }
-        // Every time field is compared with this epoch-millisecond clock, so the bean's times must
-        // be in milliseconds too.
-        val time = System.currentTimeMillis()
+        // Every time field is compared with time, which is in epoch milliseconds, so the bean's
+        // times must be in milliseconds too.
         //--1 未开始
         val startTime = time - data.onSaleTime.toLong()
-        // Example: if onSaleTime is 5000 ms after now, startTime is -5000 and the status is 1. At
+        // Example: if onSaleTime is 5000 ms after time, startTime is -5000 and the status is 1. At
         // exactly the sale time the difference is 0, so the check moves on.
         if (startTime < 0) {
             return 1
         }
         //--4 已下线
         val offLineTime = time - data.offSaleTime.toLong()
+        // At exactly offSaleTime the difference is 0, so the symbol goes offline 1 ms later.
         if (offLineTime > 0) {
             return 4
         }
@@ -90,4 +112,28 @@
         return 2
     }
 
+    /**
+     * 单个币种距离下一次状态变化的毫秒数，不再变化时返回 null
+     */
+    private fun getSymbolChangeDelay(data: NewCoinSymbolBean?, time: Long): Long? {
+        if (null == data) {
+            return null
+        }
+        // time itself is included, so a calStatus that is wrong already gives a delay of 0. The
+        // sale starts at exactly onSaleTime, but the other two limits take effect 1 ms later.
+        val moments = listOf(
+            time,
+            data.onSaleTime.toLong(),
+            data.getLastOrderTime2().toLong() + 1,
+            data.offSaleTime.toLong() + 1
+        )
+        // Not every limit changes the status: a sold out symbol stays at 5 when its last order
+        // time passes. So each moment goes through the same checks as the status itself.
+        val changeTime = moments.filter { it >= time }
+            .sorted()
+            .firstOrNull { getNewCoinStatus(data, it) != data.calStatus }
+            ?: return null
+        return changeTime - time
+    }
+
 }
